The checks that decide whether selected hosts or clusters may be removed from a domain are written out twice, once per object type. The pool mapping check, the comparison with other tabs and the rule that protects a user group's last shared domain each exist in two nearly identical copies, with the user group rule buried under many levels of nesting. A correction to one copy can easily miss the other. State each rule once for both types, in a form that reads easily. What is refused, the order of the checks and the reasons shown must stay exactly as they are.

The removal checks for hosts and for clusters follow the same plan. Each starts with no reason, runs checkMapping when the domain is not being created and mappingIndexes exists, then asks the parent whether the selection contradicts another tab, and finally runs a user group check. The cluster version compares tab 3 with tab 5. The host version compares tab 2 with tab 3 and then with tab 5. Apart from those numbers and the name of the local variable, the mapping and tab steps are the same code.

The user group rule is the heavier copy. Inside each loop, once the item has a user group, the code fetches the user group data and the item's own data, asks whether the item is in the domain being edited, copies the item's domains, intersects them with the group's domains and refuses when exactly one domain is left and it is the current one. This is spelled out in full for clusters and again for hosts, and only the identifiers and the reason id differ.

The cause is plain: the object types have separate property classes, so each check has to look the item up differently and carries the whole body along. Only the lookup really depends on the type. Once there is an ObjectAssociationData for the item and the name of its user group, nothing in the decision cares whether the item is a host or a cluster.

That matters because the rule is subtle. The copy made before retainAll protects the association data from being modified, the size test is what permits removal when another shared domain remains, and the question about membership excludes items that are not in the domain. Anyone adjusting one of these points has to notice that a second copy exists. The comments have already drifted a little, with the cluster one explaining the permitted case and the host one leaving it out.

I want the decision in one private method, isOnlyDomainSharedWithUserGroup, which takes the user group name and the item's association data and answers yes or no. Returning a boolean rather than a finished reason keeps the type-specific part where it belongs: the caller picks its own reason id and fills in the user group name and the item name, in that order, as it does now.

The other shared part becomes validateMappingAndTabs, which takes the number of the source tab and the numbers of the tabs to compare with. Clusters call it with 3 and 5, hosts with 2, 3 and 5. The order of the arguments is the order of the comparisons, so the host sequence stays cluster tab first and tab 5 second. Each caller then adds its own user group check if nothing has been found, just as the lines that follow already do.

I considered going further and folding the two public user group methods into one that switches on the object type. I prefer not to. They are public, so other code may call or override them, and their loops fetch from different property classes that may have no common type. Bridging that gap would need an adapter or a pair of switches, which costs more than the few lines of loop it saves. Leaving both methods in place under their names also means that the host and cluster validation still go through them.

The cluster example already in the comments is a good one to trace. Say the domain being edited is B, the cluster is in {A, B} and its user group is in {B, C}. Under the present lines the cluster is in B, the copied set shrinks to {B}, its size is 1 and its only element equals the current name, so the removal is refused with the user group name and the cluster name as parameters. With the shared method, isInDomain passes, the same set {B} results, the answer is true and the caller builds the same reason with the same two parameters.

If the user group is in {A, B} instead, the intersection is {A, B}. Today the size test fails and the loop moves on to the next selected item; the shared method returns false and the loop also moves on. If the item is only in {A}, today the membership test skips the rest, and the new method returns false at its first condition, before any intersection is computed. Replacing the iterator comparison with contains is safe here because it is only reached when the set holds a single element.

The tab checks can be traced the same way. Suppose a selected host clashes with the cluster tab. At present the comparison of 2 with 3 yields a reason, so the comparison with 5 and the user group check are both skipped. In the new loop, 3 is the first of the other tabs, its reason is returned at once and 5 is never asked about. When neither tab objects, the method returns null and the user group check runs, as it does today.

Two ordering details change inside the class. The item's association data is now fetched before the code finds out whether the user group properties are available, whereas today that null test comes first. I expect getAssociationData to be a plain lookup, so this should have no effect, but it is worth confirming in CreateDomain. The fetch still happens only when the item has a user group, because the isEmpty test around it stays. The user group's data is now read only after the membership test; today it is fetched earlier but its domains are used only behind that same test.

DomainUserGroupAssociationDialog extends this class and supplies its own validateSelectedAssociatedItems, so it probably never reaches the host or cluster validation. Since the shared methods are private, they cannot be overridden by accident or become part of what subclasses rely on. No signature that exists today changes, and no new import is needed, because Set and HashSet are already used in the lines being consolidated.

The comments need to move with the code. The explanation of the intersection belongs on the shared method, together with the reason for copying the set and the reason why items outside the domain are ignored. The remarks about tab numbers stay beside the two calls, since the bare numbers still need them. In validateHosts the variable can be declared where it first receives a value, which also removes the uneven indentation around the tab 5 comparison.

A test should pin down the equality of the two types rather than the helper methods themselves. For a host and for a cluster alike, it should cover an intersection of only the current domain, an intersection of two domains, and an item outside the domain, and check both the reason id and the parameter order in the refused case. A second group should confirm that a mapping reason wins over a tab clash, that a host selection clashing with both tabs reports the cluster tab's reason, and that the mapping check is skipped while a domain is being created.

@@ -245,6 +245,26 @@
 		return null;
 	}
 
+	/**
+	 * Removal checks shared by hosts and clusters: pool mapping first, then a clash with each of
+	 * the other tabs in the given order. The first reason found is returned.
+	 *
+	 * @param sourceTab number of the tab the selection belongs to
+	 * @param otherTabs numbers of the tabs to compare the selection with
+	 * @return a reason that prevents the removal, null otherwise
+	 */
+	private ActionReasons.ReasonWithArgs validateMappingAndTabs(int sourceTab, int... otherTabs) {
+		ActionReasons.ReasonWithArgs reason = null;
+		if (!parent.isCreate() && mappingIndexes != null) {
+			reason = checkMapping();
+		}
+
+		for (int i = 0 ; reason == null && i < otherTabs.length ; i++) {
+			reason = parent.isSelectedContradictsOtherTabSelection(jListRight.getSelectedValuesList(), sourceTab, otherTabs[i]);
+		}
+		return reason;
+	}
+
 	//check if this is Cluster assignment and mapped clusters are mapped to a specific pool
 	private ActionReasons.ReasonWithArgs validateClusters() {
 		// Volumes are read once and cached for the life of this tab.
@@ -258,17 +278,8 @@
 		//first check whether removing the selected clusters would break a pool mapping,
 		//then check for contradictions with other tabs and for user groups that
 		//would be left without domain assignment
-		ActionReasons.ReasonWithArgs reason = null;
-		if (!parent.isCreate()) {
-			if (mappingIndexes != null) {
-				reason = checkMapping();
-			}
-		}
-
-		if(reason == null){
-			// Cluster tab is 3, matching the tab numbers set in done().
-			reason = parent.isSelectedContradictsOtherTabSelection(jListRight.getSelectedValuesList(), 3,  5);
-		}
+		// Cluster tab is 3, matching the tab numbers set in done().
+		ActionReasons.ReasonWithArgs reason = validateMappingAndTabs(3, 5);
 		if(reason == null) {
 			reason = isAnyClusterCausingUserGroupProblem();
 		}
@@ -302,38 +313,9 @@
 
 					//if no user group is assigned to the cluster, bail
 					if(!Util.isEmpty(userGroupName)) {
-						CreateDomain.UserGroupAssociationProperties userGroupProperties = parent.getUserGroupProperties();
-						if (userGroupProperties != null) {
-							//fetch the data for both domains and end with identifying the needed cretaria
-							//if both are relevant to the actual cluster and it's belongs to a single domain - resolve
-							CreateDomain.ObjectAssociationData userGroupAssociationData = userGroupProperties.getUserGroupAssociationData(userGroupName);
-							CreateDomain.ObjectAssociationData clusterAssociationData = clusterProperties.getAssociationData(clusterName.toString());
-
-							boolean isClusterInTheDomain = clusterAssociationData.isInDomain(parent.getOriginalDomainName());
-							//if cluster is not in the domain and is about to be deleted - we do not care,
-							//this is not the case we want to prevent, both scenarios will remove the pair
-							//of Domain:User group
-							if (isClusterInTheDomain) {
-								// The cluster's domains are copied so retainAll does not change
-								// the association data. For example, cluster domains {A, B} and
-								// user group domains {B, C} intersect to {B}. If B is the domain
-								// being edited, removal is refused. If the group were also in A,
-								// the intersection {A, B} would allow it.
-								final Set<String> domains = new HashSet<String>(clusterAssociationData.getDomains());
-								//we perform the intersection of the groups
-								domains.retainAll(userGroupAssociationData.getDomains());
-
-								if (domains.size() == 1 && domains.iterator().next().equals(parent.getOriginalDomainName())) {
-									//if both user group and the cluster are associated to the same domain
-									//and current is global, we should not allow to break the connection
-									//that will leave user group in the domain without settings
-									String [] parameters = new String[2];
-									parameters[0] = userGroupName;
-									parameters[1] = clusterName.toString();
-									return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_CLUSTER_AND_USERGROUP, parameters);
-								}
-							}
-
+						CreateDomain.ObjectAssociationData clusterAssociationData = clusterProperties.getAssociationData(clusterName.toString());
+						if (isOnlyDomainSharedWithUserGroup(userGroupName, clusterAssociationData)) {
+							return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_CLUSTER_AND_USERGROUP, new String[] {userGroupName, clusterName.toString()});
 						}
 					}
 				}
@@ -367,43 +349,35 @@
 
 					//if no user group is assigned to the host, bail
 					if(!Util.isEmpty(userGroupName)) {
-						CreateDomain.UserGroupAssociationProperties userGroupProperties = parent.getUserGroupProperties();
-						if (userGroupProperties != null) {
-							//fetch the data for both domains and end with identifying the needed cretaria
-							//if both are relevant to the actual host and it's belongs to a single domain - resolve
-							CreateDomain.ObjectAssociationData userGroupAssociationData = userGroupProperties.getUserGroupAssociationData(userGroupName);
-							CreateDomain.ObjectAssociationData hostAssociationData = hostProperties.getAssociationData(hostName.toString());
-
-							boolean isHostInTheDomain = hostAssociationData.isInDomain(parent.getOriginalDomainName());
-							//if host is not in the domain and is about to be deleted - we do not care,
-							//this is not the case we want to prevent, both scenarios will remove the pair
-							//of Domain:User group
-							if (isHostInTheDomain) {
-								// The host's domains are copied so retainAll does not change the
-								// association data. For example, host domains {A, B} and user
-								// group domains {B} give {B}. If B is the domain being edited,
-								// removal is refused.
-								final Set<String> domains = new HashSet<String>(hostAssociationData.getDomains());
-								//we perform the intersection of the groups
-								domains.retainAll(userGroupAssociationData.getDomains());
-
-								if (domains.size() == 1 && domains.iterator().next().equals(parent.getOriginalDomainName())) {
-									//if both user group and the host are associated to the same domain
-									//and current is global, we should not allow to break the connection
-									//that will leave user group in the domain without settings
-									String [] parameters = new String[2];
-									parameters[0] = userGroupName;
-									parameters[1] = hostName.toString();
-									return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_HOST_AND_USERGROUP, parameters);
-								}
-							}
-
+						CreateDomain.ObjectAssociationData hostAssociationData = hostProperties.getAssociationData(hostName.toString());
+						if (isOnlyDomainSharedWithUserGroup(userGroupName, hostAssociationData)) {
+							return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_HOST_AND_USERGROUP, new String[] {userGroupName, hostName.toString()});
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the domain being edited is the only one a host or cluster shares with its user
+	 * group. Removing the item would then leave the user group in the domain without settings.
+	 * For example, item domains {A, B} and user group domains {B, C} intersect to {B}. If B is the
+	 * domain being edited, the result is true. If the group were also in A, it would be false.
+	 */
+	private boolean isOnlyDomainSharedWithUserGroup(String userGroupName, CreateDomain.ObjectAssociationData itemAssociationData) {
+		final CreateDomain.UserGroupAssociationProperties userGroupProperties = parent.getUserGroupProperties();
+		final String domainName = parent.getOriginalDomainName();
+		//if the item is not in the domain, removing it is not the case we want to prevent
+		if (userGroupProperties == null || !itemAssociationData.isInDomain(domainName)) {
+			return false;
+		}
+
+		// The item's domains are copied so retainAll does not change the association data.
+		final Set<String> domains = new HashSet<String>(itemAssociationData.getDomains());
+		domains.retainAll(userGroupProperties.getUserGroupAssociationData(userGroupName).getDomains());
+		return domains.size() == 1 && domains.contains(domainName);
 	}
 
 	/**
@@ -440,24 +414,12 @@
 
     	// Checks run in order and stop at the first reason: pool mapping, then clashes with the
     	// cluster tab and tab 5, then user groups.
-    	ActionReasons.ReasonWithArgs tooltip = null;
     	if(volumes == null) {
     		volumes = parent.getHostProperties().getVolumes();
     	}
 
-    	if (!parent.isCreate()) {
-    		if (mappingIndexes != null) {
-    			tooltip = checkMapping();
-    		}
-		}
-
-    	if(tooltip == null) {
-    		// Host tab is 2 and cluster tab is 3, matching the tab numbers set in done().
-    		tooltip = parent.isSelectedContradictsOtherTabSelection(jListRight.getSelectedValuesList(), 2, 3);
-    	}
-    	if(tooltip == null) {
-    	tooltip  = parent.isSelectedContradictsOtherTabSelection(jListRight.getSelectedValuesList(), 2, 5);
-		}
+    	// Host tab is 2 and cluster tab is 3, matching the tab numbers set in done().
+    	ActionReasons.ReasonWithArgs tooltip = validateMappingAndTabs(2, 3, 5);
     	if(tooltip == null) {
     		tooltip = isAnyHostCausingUserGroupProblem();
     	}
